The collections screen cannot recover from a failed request. If the first load fails, the empty-state image replaces the list and nothing can ask for the data again. If a pull-down refresh fails, the items already shown are wiped and the empty image appears. If loading the next page fails, load-more switches off as though the last page had been reached, and the page counter has already moved past the page that failed. A failure should leave what is already shown in place and let the user try again, including from the empty state.

Today getCollectionList treats any reply that yields no items the same as a short last page. Before the request it swaps in a fresh empty mData whenever page is 1 and clears resultData. In the callback, items are added only when the HTTP code is 1 and the parsed ListResponse has a code above 0. Everything after that runs unconditionally. The indicator is closed, load-more turns off when resultData holds fewer than 10 items, the empty-state image shows when mData is empty, and the adapter gets mData. A failure therefore looks exactly like an empty page.

That causes three separate problems. On the first load, a failure leaves mData empty, so noDataView becomes visible and easyRefreshLayout goes GONE. The only hooks that start a request are the ones added to the refresh layout in initListener, so once it is hidden nothing can start another request. The user has to leave and reopen the screen.

The second problem is a failed pull-down. onRefreshing sets mPage to 1, and getCollectionList immediately replaces mData with an empty list. When the reply fails, mData stays empty and the adapter receives it. Thirty items that were on screen a moment ago disappear in favour of the no-data image.

The third problem is load-more. onLoadMore increments mPage before the request, so after a failed page 4 the counter says 4. resultData is empty, so load-more is set to LoadModel.NONE and the user cannot pull up again. If something did trigger another load-more, it would ask for page 5 and page 4 would never arrive.

There is also a crash risk on the same path. gson.fromJson throws JsonSyntaxException when the body is not valid JSON for ListResponse. Nothing catches it, so a garbled reply brings the screen down instead of counting as a failure.

I want one clear notion of a successful reply: HTTP code 1, a body that parses, and a ListResponse code above 0. Everything that changes lasting state should depend on that. I introduce a local succeeded flag in the callback, and I move the page-1 replacement of mData out of the pre-request part and into the success branch. The adapter already keeps whatever list it was last given until setData runs. Replacing mData only on success therefore changes nothing visible for the good case, and the old list survives the bad case. The parse moves into a try that catches JsonSyntaxException and logs it with the page number, in the same Log/TAG style initData already uses. A caught exception leaves listResponse null and so counts as failure.

Load-more can no longer be decided from resultData alone, because a failed reply also leaves resultData empty. I keep two small pieces of state across replies: mHasMore and mLoadedPage. mHasMore records whether the last successful reply was a full page, meaning at least 10 items. mLoadedPage records the last page whose reply succeeded since the last successful page-1 reply, and is 0 before any. On success, mLoadedPage becomes page and mHasMore is recomputed. On failure, both stay as they were, and mPage is stepped back to mLoadedPage. The next pull-up then increments back to the page that failed. The load-more model is set from mHasMore every time, so a failure keeps whatever setting the last good reply chose.

I considered only decrementing mPage on a failed load-more. That would not cover a failed refresh: onRefreshing has already forced mPage to 1 while mData still holds three pages, and the next pull-up would fetch page 2 and append duplicates. Restoring from mLoadedPage handles both cases with one assignment. A retry counter, or keeping the old page number inside the closure, would not help here, because the refresh handler has already overwritten mPage before the request is sent.

For the empty state, the image is the only thing on screen, so I make it the retry target. initListener gets a click listener on noDataView that sets mPage to 1 and calls getCollectionList(mPage), the same pair the refresh handler uses. This also covers a genuinely empty first page: tapping simply asks again, which is harmless. The empty-state comment in the callback should say the image can be tapped. The comment in onRefreshing claims that resetting to 1 makes getCollectionList start a new mData, which stops being true. It should say that a successful reply replaces mData.

Three examples show the difference. Initial load, HTTP code 0: today mData is empty, load-more is NONE, the image is visible, the layout is gone, and the screen is stuck. With the new lines the visuals are identical and mPage drops to 0, but tapping the image sets it to 1 and requests page 1. Three full pages loaded, then page 4 fails: today mPage is 4, load-more is NONE, and mData keeps its 30 items but nothing more can load. With the new lines mPage returns to 3, mHasMore is still true from page 3's ten items, load-more stays COMMON_MODEL, and the next pull-up asks for page 4 again. The same 30 items, then a failed pull-down: today the list is replaced by an empty one and the no-data image shows. With the new lines the 30 items stay, mPage goes back to 3, and the refresh indicator is closed as before.

A few edge cases need checking. mPage can now be 0 after a failed first load, so the field comment has to say so. Every path that starts a request from that state sets it explicitly: the refresh and tap handlers set 1, and load-more is NONE because mHasMore starts false. The request still sends mPage, and every caller passes mPage as page, so the sent value and the one the callback compares against still agree. A double tap on the image sends two page-1 requests; each successful one replaces mData with a new list, so the result is the same list, not a doubled one. The scrollToPosition call for later pages still runs on failure, which is fine because the adapter's data is unchanged. In-flight races between a refresh and a load-more are no better or worse than before. I leave them alone.

The signatures stay the same. The static startActivity, the request parameters token and page, the endpoint, and the page-size threshold of 10 are all unchanged, so the mine fragment's launch and the test that opens this activity from the collect entry keep working. The only new import is JsonSyntaxException from the Gson library the file already uses.

A test should pin down the three failure paths. A failed first reply should show noDataView, and a click on it should issue a page-1 request. A failed refresh after a full page should keep the adapter's item count and leave load-more enabled. A failed page-2 reply after a full page 1 should leave load-more in COMMON_MODEL and request page 2 again on the next pull-up, not page 3. A test should also confirm that a non-JSON body no longer throws.

@@ -32,6 +32,7 @@
 import com.telravik.online.shopping.youmi.util.CollectionUtil;
 import com.telravik.online.shopping.youmi.util.PageAnimationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,10 +51,21 @@
     }
     private String mToken;
     /**
-     * 1-based page number, changed only by the refresh and load-more handlers, each time just
-     * before a request.
+     * 1-based page number. The refresh, load-more and empty-state retry handlers set it just
+     * before a request, and a failed reply steps it back to mLoadedPage (0 when nothing has
+     * loaded yet) so the failed page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * The last page whose reply succeeded since the last successful page-1 reply, or 0 before
+     * any.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful reply was a full page, so load-more stays available. A failed
+     * reply leaves it unchanged.
+     */
+    private boolean mHasMore = false;
 
     private EasyRefreshLayout easyRefreshLayout;
     private RecyclerView recyclerView;
@@ -63,8 +75,8 @@
      */
     private List<ProductBean> resultData = new ArrayList<>();
     /**
-     * Accumulates every item loaded since the last page-1 request and is the list given to the
-     * adapter.
+     * Accumulates every item loaded since the last successful page-1 reply and is the list given
+     * to the adapter.
      */
     private ArrayList<ProductBean> mData;
     private ProductRecycleAdapter productListAdapter;
@@ -124,11 +136,9 @@
         // two values match.
         param.put("page", mPage);
 
-        if (page==1){
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Cleared so that after the reply it holds just this page's items, which the page-size
-        // check below depends on.
+        // mData is only replaced when a page-1 reply succeeds, so a failed refresh keeps the
+        // items already shown. resultData is cleared so that after the reply it holds just this
+        // page's items, which the page-size check below depends on.
         resultData.clear();
         OkHttpGetMethod.getInstance(getContext()).getData(
                 getContext(),
@@ -137,9 +147,11 @@
                 new HttpResultInterface() {
                     @Override
                     public void onHttpSuccess(String response, int code) {
-                        // Only code 1 from the HTTP layer leads to parsing. On any other code
-                        // nothing is added, but the indicator, load-more and empty-state steps
-                        // below still run.
+                        // Only code 1 from the HTTP layer, with a body that parses and carries a
+                        // code above 0, counts as a successful reply. Anything else leaves mData,
+                        // mLoadedPage and mHasMore as they were, but the indicator, load-more and
+                        // empty-state steps below still run.
+                        boolean succeeded = false;
                         if (code == 1) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the full
@@ -147,18 +159,37 @@
                             // ProductBean items rather than generic maps.
                             Type type = new TypeToken<ListResponse<ProductBean>>() {
                             }.getType();
-                            ListResponse<ProductBean> listResponse = gson.fromJson(response, type);
+                            ListResponse<ProductBean> listResponse = null;
+                            try {
+                                listResponse = gson.fromJson(response, type);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "unreadable collection reply for page " + page, e);
+                            }
 
                             // A null result or a code of 0 or less adds nothing.
                             if (listResponse != null && listResponse.getCode() > 0) {
-
+                                succeeded = true;
                                 List<ProductBean> list = listResponse.getData();
                                 if (CollectionUtil.isValid(list)) {
                                     resultData.addAll(list);
-                                    mData.addAll(list);
                                 }
                             }
 
+                        }
+                        if (succeeded) {
+                            // A page-1 reply starts a new list; the adapter keeps showing the
+                            // old one until setData below.
+                            if (page == 1) {
+                                mData = new ArrayList<>();
+                            }
+                            mData.addAll(resultData);
+                            mLoadedPage = page;
+                            // Fewer than 10 new items is taken as the last page.
+                            mHasMore = resultData.size() >= 10;
+                        } else {
+                            // Step back to the last page that did load, so the next pull-up asks
+                            // for the failed page again instead of skipping it.
+                            mPage = mLoadedPage;
                         }
                         // Page 1 comes from the first load or a pull-down, so the refresh
                         // indicator is closed; later pages close the load-more footer instead.
@@ -170,18 +201,18 @@
                                     productListAdapter.getData().size());
 
                         }
-                        // Fewer than 10 new items is taken as the last page. A reply of 7 turns
-                        // load-more off, while a reply of 10 keeps it on so the next pull asks for
-                        // mPage + 1. A failed or empty reply leaves resultData empty and so also
-                        // turns it off.
-                        if (resultData.size() < 10) {
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        } else {
+                        // A successful reply of 7 turns load-more off, while a reply of 10 keeps
+                        // it on so the next pull asks for mPage + 1. A failed reply keeps the
+                        // previous setting, so a failed load-more can be retried by pulling up.
+                        if (mHasMore) {
                             easyRefreshLayout
                                     .setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        } else {
+                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                         }
                         // Shows the list when anything has been loaded so far and the no-data
-                        // image otherwise, for example after an empty page 1.
+                        // image otherwise, for example after an empty or failed page 1. The
+                        // image can be tapped to ask for page 1 again.
                         if (mData.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             easyRefreshLayout.setVisibility(View.VISIBLE);
@@ -189,8 +220,8 @@
                             noDataView.setVisibility(View.VISIBLE);
                             easyRefreshLayout.setVisibility(View.GONE);
                         }
-                        // For later pages the adapter receives the same mData list again; after a
-                        // page-1 reset it receives the new list.
+                        // For later pages and failed replies the adapter receives the same mData
+                        // list again; after a successful page-1 reply it receives the new list.
                         productListAdapter.setData(mData);
 
                         productListAdapter.notifyDataSetChanged();
@@ -216,12 +247,21 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes getCollectionList start a new mData, so a pull-down
-                // rebuilds the list from the first page.
+                // Resetting to 1 asks for the first page; a successful reply replaces mData, so a
+                // pull-down rebuilds the list, while a failed one keeps what is shown.
                 mPage = 1;
                 getCollectionList(mPage);
             }
         });
+        // The empty-state image replaces the refresh layout, so tapping it is the way to ask for
+        // the first page again after an empty or failed first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getCollectionList(mPage);
+            }
+        });
 
 
     }
